The top and bottom inset callbacks for settings screens only ever adjust vertical padding; the left and right sides always stay at the view's current padding. In landscape, a toolbar or bottom bar that reaches a side edge of the window can therefore end up with its content under a side navigation bar. Let both callbacks also add the left inset, the right inset or both, chosen separately, because in a two-pane layout a view may touch only one edge. Callers that don't ask for this must get the same paddings as today, and repeated inset passes must not accumulate.

TopPaddingInsets and BottomPaddingInsets each have one main side and one flag for the opposite vertical side. Both read systemBarsInsets(), which has left and right values as well, but they never use those two. For the horizontal sides they pass insetView.paddingLeft and insetView.paddingRight straight back to setPadding, so whatever the view has there stays. That suits a view whose parent already handles the sides, but not a bar that spans the window by itself.

The gap shows up in landscape, when the navigation bar sits on a side. Take TopPaddingInsets with includeBottomInset set to false, base paddings of 16, 8, 16, 8 for left, top, right and bottom, the same current paddings, and insets of 0, 24, 48, 0. The present lines set 16, 32, 16, 8. The top is right, but the right side has only 16 pixels of padding against a bar that is 48 wide, so a menu icon at that end can lie beneath it. With the right side switched on, the result becomes 16, 32, 64, 8.

A caller could work around this by running a second callback for the horizontal sides on the same view. Each callback returns the insets it received, so such chaining is possible, but it needs a wrapper at every call site and calls setPadding twice per pass. The two classes already express optional sides as constructor flags, includeBottomInset and includeTopInset. Extending that pattern keeps the choice where the callback is created and produces all four paddings in one call.

I prefer two flags, includeLeftInset and includeRightInset, to a single horizontal one. In a two-pane layout the left pane touches only the left edge of the window, and adding the right inset there would leave an empty strip in the middle of the screen. Two booleans cover neither side, either side and both, and they read like the existing flags. The cost is that several booleans in a row are hard to tell apart by position, so callers should name the new ones. Left and right are physical sides in both the insets and setPadding, so layout direction needs no special handling.

The value to build on matters. For a side that is switched on, the padding has to be paddings.left or paddings.right plus the inset, not the view's current padding plus the inset. Insets can be dispatched many times, and the current padding already contains the previous result. In the example above, a second pass built on the current padding would give 64 plus 48, which is 112, whereas building on the base gives 64 every time. It also means the padding falls back to 16 when the device is rotated and the right inset becomes 0.

A side that is switched off must behave differently from the existing vertical flags. When includeBottomInset is false, the bottom is still written, as paddings.bottom plus 0. Doing the same for left and right would reset horizontal padding that other code has set on the view, and today that padding survives. So the switched-off branch keeps insetView.paddingLeft or insetView.paddingRight exactly as now. I put a short comment in both classes, because the difference looks like an oversight otherwise.

Both new parameters come last and default to false, so a construction that passes only the existing Boolean still compiles and takes the switched-off branch on both sides. The vertical expressions and the returned insets are not affected. The comment at the top of the file and the ones above the two classes describe which sides are covered, so they need to mention the new choice. The theme handler that NotesWidgetSettingsFragment creates in its menu listener has no part in this.

Tests should pin down both classes with the flags off, on one side and on both. For BottomPaddingInsets with includeTopInset false, base paddings 16, 0, 16, 8 and insets 48, 0, 0, 24, a view that starts at its base paddings gets 16, 0, 16, 32 today and should get 64, 0, 16, 32 with the left side on. Invoking the callback twice should give the same numbers. One more case should start with a current left padding that differs from the base, and check that it is kept when the left flag is off and replaced by base plus inset when it is on.

@@ -1,9 +1,10 @@
 /*
  * Supplies window inset callbacks and a theme menu handler for settings screens. Each inset
  * callback takes the view, the incoming insets and a rect of base paddings, adds the system bar
- * insets on its chosen sides, and keeps the other sides at the view's current padding. The theme
- * handler saves the chosen mode, then applies it and refreshes the preview and the menu of the
- * widget settings fragment.
+ * insets on its chosen sides, and keeps the other sides at the view's current padding. The top and
+ * bottom callbacks can take in the left and right insets too, each on its own, for views that reach
+ * a side edge of the window. The theme handler saves the chosen mode, then applies it and refreshes
+ * the preview and the menu of the widget settings fragment.
  */
 package app.settings
 
@@ -32,28 +33,42 @@
     }
 }
 
-// Adds the top inset, and the bottom one only when asked for
-class TopPaddingInsets(private val includeBottomInset: Boolean) : (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat {
+// Adds the top inset, and the bottom, left and right ones only when asked for. The left and right
+// flags are separate because a pane may touch only one side edge of the window.
+class TopPaddingInsets(
+    private val includeBottomInset: Boolean,
+    private val includeLeftInset: Boolean = false,
+    private val includeRightInset: Boolean = false
+) : (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat {
     override fun invoke(insetView: View, insets: WindowInsetsCompat, paddings: Rect): WindowInsetsCompat {
         val safeInsets = insets.systemBarsInsets()
         insetView.setPadding(
-            insetView.paddingLeft,
+            // A left or right side that is not asked for keeps the current padding, not the base
+            // one, so that horizontal padding set elsewhere survives.
+            if (includeLeftInset) paddings.left + safeInsets.left else insetView.paddingLeft,
             paddings.top + safeInsets.top,
-            insetView.paddingRight,
+            if (includeRightInset) paddings.right + safeInsets.right else insetView.paddingRight,
             paddings.bottom + if (includeBottomInset) safeInsets.bottom else 0
         )
         return insets
     }
 }
 
-// Adds the bottom inset, and the top one only when asked for
-class BottomPaddingInsets(private val includeTopInset: Boolean) : (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat {
+// Adds the bottom inset, and the top, left and right ones only when asked for. The left and right
+// flags are separate because a pane may touch only one side edge of the window.
+class BottomPaddingInsets(
+    private val includeTopInset: Boolean,
+    private val includeLeftInset: Boolean = false,
+    private val includeRightInset: Boolean = false
+) : (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat {
     override fun invoke(insetView: View, insets: WindowInsetsCompat, paddings: Rect): WindowInsetsCompat {
         val safeInsets = insets.systemBarsInsets()
         insetView.setPadding(
-            insetView.paddingLeft,
+            // A left or right side that is not asked for keeps the current padding, not the base
+            // one, so that horizontal padding set elsewhere survives.
+            if (includeLeftInset) paddings.left + safeInsets.left else insetView.paddingLeft,
             paddings.top + if (includeTopInset) safeInsets.top else 0,
-            insetView.paddingRight,
+            if (includeRightInset) paddings.right + safeInsets.right else insetView.paddingRight,
             paddings.bottom + safeInsets.bottom
         )
         return insets
